The report list can crash or draw day dividers wrongly when its data changes. Each row decides whether to show its divider from the position the holder reports about itself. RecyclerView gives no valid position while the adapter has pending updates or after a full data change. In that case the row reads the list at index -1 and throws. A tap on a row that is being removed can fail the same way.

Rows should always draw the divider from the position they are actually being bound to. Taps that no longer match a valid row should be ignored instead of crashing. Both report screens share this adapter.

Today `onBindViewHolder` receives a `position` but passes only `items.get(position)` to the holder. Inside `bind`, the divider decision calls `getAdapterPosition()` three times and compares that row's `getDateInt()` with the next row's. `onClick` also calls `getAdapterPosition()` and passes the result straight to `items.get`.

The weakness is the use of `getAdapterPosition()` inside `bind`. RecyclerView documents that this method returns `RecyclerView.NO_POSITION` in two cases: while the adapter has pending updates that have not been laid out, and when the holder has been invalidated, for example after `notifyDataSetChanged()`. A rebind after such a change is probably exactly when that happens. The binding code is handed a correct `position` argument, yet it asks the holder instead.

Take three rows dated 5, 5 and 6, and a bind where `getAdapterPosition()` yields -1. The first test is `-1 == items.size() - 1`, which is `-1 == 2`, so it is false. The code then evaluates `items.get(-1)` and throws an index error. With a valid position the answers are right. Row 0 shows a divider because 5 equals 5. Row 1 hides it because 5 differs from 6. Row 2 hides it because it is last. So the fault is only in where the position comes from, not in the rule.

The fix is to give `bind` the position from `onBindViewHolder` and base the divider on that value alone. `bind` is only called from `onBindViewHolder`, and the holder class is package-private and inner. Adding a parameter therefore touches no other file. Both report screens construct the adapter with a list and a listener, and that constructor stays as it is.

I also want to move the divider rule out of one long ternary into a small private method on the adapter that takes a position. With the position explicit, the rule reads as two steps. First, a row at or past the last index closes a day group. Otherwise, compare its date with the next row's date. The size check still comes before any read of `position + 1`, which is what the old comment insisted on. I'll state that ordering in the new method's doc and shorten the inline comment, which no longer needs to explain the evaluation order. I compare with `>=` rather than `==` so that an inconsistent position can never reach `items.get(position + 1)`. For a valid position the result is the same as the old equality check.

Another option is to check for `NO_POSITION` inside `bind` and fall back to showing or hiding the divider. That would hide the real problem and could leave a wrong divider on screen. The bound position is the value RecyclerView intends the binder to use, so using it is the cleaner choice.

`onClick` is different. There is no bound position at click time, so `getAdapterPosition()` is the right source. However, it can still return `NO_POSITION` when a tap lands on a row that is being removed or while updates are pending. If the list was shrunk without notifying the adapter, the position can also be at or past `items.size()`. In either case, reading the list is wrong or throws. I'll read the position once, return early if it is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise pass `items.get(position)` to the listener as before. A click on a valid row still reaches `onItemClick` with `ScreenType.REPORT`, the same item, and `null`. The existing comment describes the crash as expected behaviour, so it has to be rewritten to say such clicks are ignored.

The class doc says the list is kept by reference and changes show after notifying. That stays true. I'll add that binding uses the position RecyclerView binds, so a reader knows why the holder does not ask for its own position. The description line with its placeholder text and its note about null stays untouched. That is a separate concern.

One edge case stays out of scope. A row's divider depends on its neighbour, so inserting a row right after it with a different date will not refresh that row's divider unless the caller also notifies that row. The adapter cannot know how callers notify. This change keeps the current rule and only makes it safe to evaluate.

Tests should cover these cases. Binding the dates 5, 5, 6 by position should give visible, gone, gone. Binding a single row should give gone. Binding right after `notifyDataSetChanged()` should no longer throw. A click whose holder reports `NO_POSITION` should not call the listener. A click on a valid row should still deliver the matching `TransactionHistory`.

@@ -19,7 +19,8 @@
 
 /**
  * Lists transaction history rows. The list is kept by reference, so changes to it show after the
- * adapter is notified.
+ * adapter is notified. Rows are bound by the position RecyclerView passes to onBindViewHolder, not
+ * by the position a holder reports about itself, which is not valid while updates are pending.
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,12 +43,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ReportViewHolder) holder).bind(items.get(position));
+        ((ReportViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row at the given position closes a day group, that is, whether it is the
+     * last row of the list or the next row has a different getDateInt. The size check comes first,
+     * so the next row is only read when it exists.
+     *
+     * @param position the adapter position of the row, as given to onBindViewHolder
+     * @return true when no divider should be drawn under the row
+     */
+    private boolean isLastOfDay(int position) {
+        if (position >= items.size() - 1) {
+            return true;
+        }
+        return items.get(position).getDateInt() != items.get(position + 1).getDateInt();
     }
 
     /**
@@ -69,7 +85,15 @@
             this.binding.imageView.setOnClickListener(this);
         }
 
-        public void bind(TransactionHistory transaction) {
+        /**
+         * Fills the row views.
+         *
+         * @param transaction the row to show
+         * @param position    the position given to onBindViewHolder; getAdapterPosition() is not
+         *                    used here because it gives RecyclerView.NO_POSITION while the adapter
+         *                    has pending updates
+         */
+        public void bind(TransactionHistory transaction, int position) {
             binding.amountTv.setText(ValueFormatter.format(transaction.getAmount(), 1));
             binding.categoryTv.setText(categoryRepository.getNameById(transaction.getCategoryId()));
             // A fixed placeholder text is shown when the description is empty. A null description
@@ -78,18 +102,23 @@
 
             // The divider is hidden on the last row and where the next row has a different
             // getDateInt. That is the end of a day group, e.g. rows with dates 5, 5, 6 show a
-            // divider only under the first row. The size check must come first, or get(getAdapterPosition() + 1)
-            // would go past the end on the last row.
-            binding.divider.setVisibility((getAdapterPosition() == items.size() - 1 || items.get(getAdapterPosition()).getDateInt() != items.get(getAdapterPosition() + 1).getDateInt()) ? View.GONE : View.VISIBLE);
+            // divider only under the first row.
+            binding.divider.setVisibility(isLastOfDay(position) ? View.GONE : View.VISIBLE);
 
             binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View v) {
-            // The item is read by the index from getAdapterPosition() when clicked, so a list changed without
-            // notifying the adapter can give the wrong row or an index error.
-            listener.onItemClick(ScreenType.REPORT, items.get(getAdapterPosition()), null);
+            // The item is read by the index from getAdapterPosition() when clicked. While the
+            // adapter has pending updates, or after the row was removed, that is
+            // RecyclerView.NO_POSITION, and a list shrunk without notifying the adapter can leave it
+            // past the end; such clicks are ignored instead of reading a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(ScreenType.REPORT, items.get(position), null);
         }
     }
 }
